Once an invitation is sent, the dialog waits for the opponent's answer with no limit. If the other player never reacts, the inviting player keeps looking at "waiting" until they press cancel, and the pending game sits in both players' data the whole time. The invitation should expire on its own. The player should see how many seconds are left for the answer. When time runs out, the game should be withdrawn exactly as if the player had pressed cancel. An answer that arrives in time must still be handled as it is today.

Today the dialog has two phases. Before "yes" it only shows the opponent's nick and the prize text. After "yes", `invite()` sets `invited`, raises `user.isStartingGame` and swaps the text to `dialog_invite_waiting`. It hides the yes button and disables the no button until the game id arrives through `Event.UserGameStart`. From then on, only three things end the wait: the listener on the game's state seeing accepted, seeing declined, or seeing the state vanish after it existed. The fourth way out is the player pressing the re-labelled cancel button. The dialog is built with `setCancelable(false)`, so back does not close it. If the opponent is away from the phone, nothing ends the wait.

That matters beyond the one screen. While the dialog is up, `isStartingGame` stays true, and a comment says MainActivity uses that flag to suppress invitations. So the waiting player is also blind to other invites for as long as they leave the dialog open. The pending game record also stays under both users until someone acts. A bounded wait fixes all of this in one place.

The countdown should start when `Event.UserGameStart` delivers the game id, not when "yes" is pressed. Withdrawing an invitation means calling `api.cancelGame(gameid, ...)`, and before the id is known there is nothing to cancel. The existing code already reflects this: the cancel button is only enabled once `gameid` is set. Starting the timer at the same moment keeps both ways of withdrawing on the same footing. It also means the opponent gets the full period from the moment the game actually exists for them.

For the timer I use a `Handler` with a `Runnable` that reposts itself every second. It decrements a seconds counter and rewrites `text_desc`. A single `postDelayed` for the whole period would cover the expiry, but it would not let the player see the time left, and the visible countdown is half the point. `CountDownTimer` would also work, but a plain handler makes it easy to stop with one `removeCallbacks` call wherever the wait ends. It runs on the main looper, the same thread the Firebase and EventBus callbacks here already touch the views on, so no synchronisation is needed.

The remaining time is shown by appending it to the existing waiting text, for example the `dialog_invite_waiting` string followed by " (30)". That reuses the string the dialog already shows after "yes", so there is no new wording to translate. The plain `R.string.dialog_invite_waiting` set in `invite()` stays as it is. It covers the short gap before the game id arrives, when there is no countdown yet.

When the counter reaches zero, the dialog must do what `cancel()` does for an invited player. It detaches the state listener first, then removes the game, clears `isStartingGame` and posts `Event.GameCancel`. Duplicating those lines would risk the two paths drifting apart. So I move the withdrawing part out of `cancel()` into a shared private method that both the button and the expiry call. The order matters here: the existing comment explains that the listener is detached before `cancelGame`, so that the removal is not read as the opponent's answer. I keep that comment and that order inside the shared method. The countdown is stopped there as well.

The two callers then differ only in how they close. `cancel()` keeps `dismiss()`, since it runs from a click while the activity is resumed. The expiry runs from a handler callback, which can fire while the activity is paused after its state was saved. So it uses `dismissAllowingStateLoss()`, like `answerNo` and the accept path already do. The expiry shows no toast. The player watched the count reach its end, and the manual cancel it imitates shows none either.

Every other way out of the wait must stop the countdown too. Otherwise a tick could land after an answer and withdraw a game that was just accepted. In the accepted branch of the state listener, the code calls `stopListening()` and then `api.getGame(gameid)`, and the dialog only closes once `Event.GameGetSuccess` comes back. If the countdown kept running across that round trip, it could fire in between and call `cancelGame` on a game both players are entering. So the accepted branch stops the countdown first. `answerNo`, used for declined and vanished games, stops it as well. `onDestroy` removes the callback next to `stopListening()`, so a destroyed fragment never gets a tick that touches dead views or calls `getActivity()` on nothing.

A small race remains on the server side. The opponent may press accept in the same instant the local timer withdraws the game. Locally there is no problem: the tick and the Firebase callback both run on the main thread, so whichever comes first stops the other. Remotely, the opponent may then see the game disappear right after accepting. That is the same outcome as when the inviter presses cancel at that instant, so the timeout adds no new kind of failure. How the opponent's side reacts to a removed game is probably handled already, since manual cancel produces it today.

An example with the new limit of 30 seconds. The player presses "yes" and a second later `UserGameStart` arrives with the id. Under the present lines the text stays on the waiting string, the cancel button becomes enabled, and the dialog waits indefinitely. Under the new lines the text shows the waiting string with " (30)" at that moment. A second later it shows " (29)", and so on down to " (1)". On the next tick the counter hits 0: the listener is removed, `cancelGame` runs for the game with both ids, `isStartingGame` becomes false, `GameCancel` is posted and the dialog closes. That is 30 seconds after the id arrived.

A second example: the opponent accepts while the text shows " (12)". The listener sees `GAME_STATE_ACCEPTED` and stops the countdown before anything else, then fetches the game. When `GameGetSuccess` matches the id, `GameStarted` is posted and the dialog closes, exactly as today. No further tick runs, so the counter stays at 12 and is never looked at again. A decline at " (12)" goes through `answerNo`. That also stops the countdown and then behaves as before: toast, `GameCancel`, flag cleared, dismiss.

What stays untouched: the pre-invite phase, the nick lookup, the event filtering by opponent id and game id, and the button enabling rule. The prize text and the arguments the dialog is created with also stay the same. MainActivity still builds the dialog with the no-argument constructor, and the handler and runnable are field initialisers, so construction needs no changes. The only import needed is `android.os.Handler`.

A test should pin down three things. First, after `UserGameStart` and 30 ticks of the main looper, `cancelGame` is called once with the game id and both user ids, `GameCancel` is posted and `isStartingGame` is false. Second, an accepted state at any point before expiry means `cancelGame` is never called, even if the looper is advanced well past the limit. Third, a press on cancel during the countdown withdraws the game only once, with no later duplicate from the timer. The first and third checks also show that the shared withdrawing path keeps the listener-before-removal order.

The existing test only checks that the invite shown is an `InviteDialog`, which stays true. The countdown adds no public names, so nothing outside the dialog has to change.

@@ -1,6 +1,7 @@
 package com.zennono.light.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,25 @@
     Firebase stateRef;
     ValueEventListener stateListener;
 
+    /** Seconds the opponent has to answer before the invitation is withdrawn. */
+    static final int ANSWER_SECONDS = 30;
+
+    Handler handler = new Handler();
+    /** Seconds left for the answer, counted down once the game id is known. */
+    int secondsLeft;
+    final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                timeOut();
+                return;
+            }
+            showWaiting();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        stopCountdown();
         stopListening();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -106,6 +127,8 @@
         gameid = event.gameid;
         button_no.setEnabled(true);
         listenGameState();
+        // The answer is awaited for a limited time only.
+        startCountdown();
     }
 
     public void onEvent(Event.GameGetSuccess event) {
@@ -162,10 +185,7 @@
     private void cancel() {
 
         if (invited) {
-            // Detached first, so the removal below is not taken for the opponent's answer.
-            stopListening();
-            api.cancelGame(gameid, user.profile.id, opponentid);
-            user.isStartingGame = false;
+            withdraw();
         }
 
         EventBus.getDefault().post(new Event.GameCancel());
@@ -188,6 +208,8 @@
                 gameExisted = true;
 
                 if (Util.GAME_STATE_ACCEPTED.equals(state)) {
+                    // Stopped first, so an accepted game is never withdrawn while it is fetched.
+                    stopCountdown();
                     stopListening();
                     api.getGame(gameid);
                 } else if (Util.GAME_STATE_DECLINED.equals(state)) {
@@ -202,8 +224,42 @@
 
     }
 
+    /** Takes back a sent invitation: the game is removed for both and the wait is over. */
+    private void withdraw() {
+
+        // Detached first, so the removal below is not taken for the opponent's answer.
+        stopListening();
+        stopCountdown();
+        api.cancelGame(gameid, user.profile.id, opponentid);
+        user.isStartingGame = false;
+    }
+
+    /** No answer came in time: the invitation is withdrawn as if cancelled by hand. */
+    private void timeOut() {
+
+        withdraw();
+
+        EventBus.getDefault().post(new Event.GameCancel());
+        dismissAllowingStateLoss();
+    }
+
+    private void startCountdown() {
+        secondsLeft = ANSWER_SECONDS;
+        showWaiting();
+        handler.postDelayed(countdown, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdown);
+    }
+
+    private void showWaiting() {
+        text_desc.setText(getString(R.string.dialog_invite_waiting) + " (" + secondsLeft + ")");
+    }
+
     private void answerNo(int message) {
 
+        stopCountdown();
         stopListening();
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
